The area list screen spreads what a search tag means over three places: one switch picks the title, another turns the tag into a bare number, and an if/else chain turns that number into the flags for the presenter. The row tap check then repeats the same numbers. Adding or altering a list means keeping all four in step, and a missed one silently shows football teams or ignores taps. Describe each list once, with readable names instead of bare numbers. Every existing tag, and an unrecognised one, must keep its current title, flags and tap behaviour.

The search tag is the only input that tells this screen what it is, and its meaning is worked out in stages. `setTitle` switches on `search` to pick a heading, `setType` switches on `search` again to pick an int, and `onActivityCreated` then runs an if/else chain over that int to choose the two arguments of `presenter.init`. Nothing ties the stages together except that the same person has to remember all of them.

The tap handler is a fourth place. `onItemClick` lets a row through only when its `type` is 2, 0, 5, 1 or 3, written as five comparisons in no particular order. Those are exactly the numbers `setType` can produce. So the set of list kinds is spelled out in the title switch, the type switch, the init chain and the row condition, each time in a different form.

The weakness is how this fails. If someone adds a tag to `setTitle` but forgets `setType`, `type` stays 0 and the screen loads football teams under the new heading. If they choose a new number but forget the init chain, no branch matches and `presenter.init` is never called. If they forget the row condition, rows carrying that number do nothing when tapped. None of these is a compile error, and none throws at the point of the mistake.

The data has two levels, and I want the code to show that. The number and the presenter flags belong to the kind of list: football competitions are type 2 with international areas and no basketball flag, whether the user is browsing or adding. The title belongs to the individual tag, because browsing says `explore_competitions` and adding says `add_competitions`. One flat table of tags would work, but it would repeat the number and both flags for each browse and add pair, which brings back a smaller version of the same problem.

So I use two private enums. `AreaType` holds the number, `withInternational` and `isBasket` for each of the five kinds. `AreaScreen` holds the tag, the title resource and the `AreaType` for each of the nine tags. The constructors demand every value, so a new list cannot be half described: leaving out the title or the kind no longer compiles.

I consider simply giving the numbers named int constants and keeping the switches. That makes the conditions easier to read, but the parallel branches remain and each still has to be extended by hand. I also consider letting `newInstance` take an enum instead of a string. That breaks callers: the main host fragment passes literal strings such as "foot_teams" and "addBasketCompetitions", and the tutorial passes `TAG_ADD_FOOT_TEAMS`. The string tag is also what sits in the saved arguments, so it stays as the public way in and the enums stay private.

Take "addBasketCompetitions" as an example. Today `setTitle` reaches the `add_competitions` string, `setType` sets 3, and the chain calls `presenter.init(true, true)`. With the new lookup, `fromTag` returns `ADD_BASKET_COMPETITIONS`, whose title is `R.string.add_competitions` and whose type is `BASKET_COMPETITIONS` with code 3 and both flags true. The heading, the presenter call and the number given to `onExploreAreaClicked` all come out the same.

An unrecognised tag needs more care. Today a tag such as "foo" matches no case in either switch, so the layout's own title stays, `type` keeps its default 0, and the chain calls `presenter.init(false, false)`. I keep that with an explicit `UNKNOWN` constant that has no tag, carries `NO_TITLE` and points at `FOOT_TEAMS`. `fromTag` falls back to it, and `setTitle` leaves the view alone when it meets `NO_TITLE`. Throwing instead might be stricter, but it would turn a screen that opens today into a crash, and that is a separate decision.

A null tag is the other odd input. The string switch in `setTitle` throws a `NullPointerException` for it now. `fromTag` calls `equals` on the tag it receives, so a null still throws, and at the same step of `onActivityCreated`. The direction of that comparison matters: calling `equals` on the constant's own tag would fail on `UNKNOWN`, whose tag is null, and would hide a missing argument for the others. The comment in `onCreate` names the two switches as the source of the exception, so it has to name the lookup instead.

The add-players tag looks like a slip, since it shows `add_competitions` as its heading. It may be deliberate or it may be waiting for a string of its own, and I have no basis for choosing a replacement text here. I carry the value over unchanged and put a comment beside the constant. Once everything about that tag sits in one entry, correcting the title later is a change to a single argument.

For taps, `AreaType.isNavigable` walks the declared kinds and compares codes, so it accepts 0, 1, 2, 3 and 5. A row of type 4 still does nothing, and the `areaContent` null check still runs first. The consequence is that a kind added later becomes tappable without a separate step, which I think is what anyone adding one would expect. This relies on row numbers and list numbers being one numbering; the existing condition already treats them so, but whoever adds a kind should check what the presenter puts in its rows.

The value passed to the host also needs attention. `onItemClick` hands over the fragment's own `type`, not the row's, and the host probably branches on that int. I keep the int in the callback and read it from `areaScreen.type.code`, so the `OnExploreListener` signature and the numbers it receives do not move. That is why the codes are explicit constructor arguments and not `ordinal()`: players are 5, the ordinal would give 4, and reordering the constants would quietly renumber everything.

The order inside `onActivityCreated` matters slightly. `areaScreen` has to be resolved before `setTitle` reads it and before `presenter.init` is called, so the lookup goes first, in the spot where the two old calls sit. The item click listener is set after that point, so a tap cannot arrive while the field is still null.

A test should go through the fragment's behaviour, because the enums are private. For each of the nine tags it should pin the title string, the arguments given to `presenter.init`, and the int given to `onExploreAreaClicked` when a row with area content is tapped. It should add an unknown tag that expects the untouched title, `init(false, false)` and the number 0, and a row of type 4 that expects no callback. The competition cases deserve particular attention, since "foot_competitions" must give `init(true, false)` while "foot_teams" gives `init(false, false)`, and swapping two adjacent booleans is the easiest mistake to make in a table like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable, letter-indexed list of football or basketball areas for browsing or adding
  * teams, competitions or players, chosen by the search tag given to newInstance. onCreate reads
- * the tag, and onActivityCreated turns it into a title and a numeric type and calls presenter.init
- * with the matching international and basketball flags. onDisplay and onHide then resume and pause
+ * the tag, and onActivityCreated looks it up in AreaScreen for the title and for the AreaType whose
+ * flags go to presenter.init. onDisplay and onHide then resume and pause
  * the presenter, which pushes rows, the section index and the loading or error state back through
  * the View methods. Row taps and the back button go to the host activity through
  * OnExploreListener.
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -43,8 +44,8 @@
     private final static String TAG_SEARCH = "search";
 
     /**
-     * Public tags that callers pass to newInstance; setTitle picks the heading from them and
-     * setType picks the list kind.
+     * Public tags that callers pass to newInstance; each one has an AreaScreen constant that holds
+     * its heading and its list kind.
      */
     public final static String TAG_FOOT_TEAMS = "foot_teams";
     public final static String TAG_BASKET_TEAMS = "basket_teams";
@@ -57,6 +58,12 @@
     public final static String TAG_ADD_BASKET_COMPETITIONS = "addBasketCompetitions";
 
     public final static String TAG_ADD_FOOT_PLAYERS = "addFootPlayers";
+
+    /**
+     * Title resource of a screen that keeps the title from the layout; 0 is never a valid
+     * resource id.
+     */
+    private final static int NO_TITLE = 0;
 
     private IndexableListview exploreAreaListview;
     private ExploreAreaAdapter exploreAreaAdapter;
@@ -67,11 +74,10 @@
     private String search;
     private Context context;
     /**
-     * List kind set by setType: 0 football teams, 1 basketball teams, 2 football competitions, 3
-     * basketball competitions, 5 the add-football-players tag. It stays 0 when the tag matches no
-     * case.
-     */
-    private int type;
+     * What the search tag stands for, looked up in onActivityCreated. It is AreaScreen.UNKNOWN
+     * when the tag matches no screen.
+     */
+    private AreaScreen areaScreen;
 
     @Inject
     ExploreAnalyticsLogger exploreAnalyticsLogger;
@@ -97,6 +103,96 @@
     public interface OnExploreListener {
         void onExploreAreaClicked(int type, AreaContent areaContent, FragmentManager supportFragmentManager);
         void onBackPressed();
+    }
+
+    /**
+     * The kinds of list this fragment can show. The browse and add tags of one sport and kind
+     * share a constant, so the number and the presenter flags of a kind are written only here.
+     */
+    private enum AreaType {
+        FOOT_TEAMS(0, false, false),
+        BASKET_TEAMS(1, false, true),
+        FOOT_COMPETITIONS(2, true, false),
+        BASKET_COMPETITIONS(3, true, true),
+        // 4 is left out on purpose: rows of that type do not navigate.
+        FOOT_PLAYERS(5, false, false);
+
+        /**
+         * Number given to OnExploreListener and compared with the type of a row. It is explicit
+         * because it does not follow the order of the constants.
+         */
+        private final int code;
+        /**
+         * Whether the list includes the international areas.
+         */
+        private final boolean withInternational;
+        private final boolean isBasket;
+
+        AreaType(int code, boolean withInternational, boolean isBasket) {
+            this.code = code;
+            this.withInternational = withInternational;
+            this.isBasket = isBasket;
+        }
+
+        /**
+         * A row can be opened when its type is the number of one of the list kinds.
+         */
+        static boolean isNavigable(int rowType) {
+            for (AreaType areaType : values()) {
+                if (areaType.code == rowType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One constant per search tag, with the title and the list kind that the tag stands for. A new
+     * tag only needs a new constant here.
+     */
+    private enum AreaScreen {
+        BROWSE_FOOT_TEAMS(TAG_FOOT_TEAMS, R.string.explore_teams, AreaType.FOOT_TEAMS),
+        BROWSE_BASKET_TEAMS(TAG_BASKET_TEAMS, R.string.explore_teams, AreaType.BASKET_TEAMS),
+        ADD_FOOT_TEAMS(TAG_ADD_FOOT_TEAMS, R.string.add_teams, AreaType.FOOT_TEAMS),
+        ADD_BASKET_TEAMS(TAG_ADD_BASKET_TEAMS, R.string.add_teams, AreaType.BASKET_TEAMS),
+
+        BROWSE_FOOT_COMPETITIONS(TAG_FOOT_COMPETITION, R.string.explore_competitions, AreaType.FOOT_COMPETITIONS),
+        BROWSE_BASKET_COMPETITIONS(TAG_BASKET_COMPETITION, R.string.explore_competitions, AreaType.BASKET_COMPETITIONS),
+        ADD_FOOT_COMPETITIONS(TAG_ADD_FOOT_COMPETITIONS, R.string.add_competitions, AreaType.FOOT_COMPETITIONS),
+        ADD_BASKET_COMPETITIONS(TAG_ADD_BASKET_COMPETITIONS, R.string.add_competitions, AreaType.BASKET_COMPETITIONS),
+
+        // The add-players tag uses the same title as the add-competitions tags.
+        ADD_FOOT_PLAYERS(TAG_ADD_FOOT_PLAYERS, R.string.add_competitions, AreaType.FOOT_PLAYERS),
+
+        /**
+         * Stands for any other tag: football teams under the title from the layout.
+         */
+        UNKNOWN(null, NO_TITLE, AreaType.FOOT_TEAMS);
+
+        private final String tag;
+        @StringRes
+        private final int titleRes;
+        private final AreaType type;
+
+        AreaScreen(String tag, @StringRes int titleRes, AreaType type) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Returns UNKNOWN for a tag without a constant; a null tag throws a NullPointerException.
+         */
+        static AreaScreen fromTag(String tag) {
+            for (AreaScreen screen : values()) {
+                // UNKNOWN has no tag, so the comparison has to start from the parameter.
+                if (tag.equals(screen.tag)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -117,8 +213,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, search stays null, and the string switches in setTitle and setType
-        // then throw a NullPointerException.
+        // Without arguments, search stays null, and the lookup in AreaScreen.fromTag then throws a
+        // NullPointerException.
         if (getArguments() != null) {
             search = getArguments().getString(TAG_SEARCH);
         }
@@ -152,9 +248,9 @@
         }
         // The error card stays hidden until the presenter calls showError.
         errorCard.setVisibility(View.GONE);
-        // Both calls read search from onCreate; setType has to run before the type branches below.
+        // Uses search from onCreate; setTitle and the presenter.init call below need the result.
+        areaScreen = AreaScreen.fromTag(search);
         setTitle();
-        setType();
         initBackBehavior();
         initErrorBehavior();
 
@@ -165,20 +261,9 @@
         exploreAreaListview.setOnItemClickListener(this);
         // Tapping the title scrolls the list back to the first row.
         title.setOnClickListener(v -> exploreAreaListview.smoothScrollToPosition(0));
-        // The type chooses init(withInternational, isBasket): competitions include international
-        // areas, teams and players do not, and types 1 and 3 are basketball. For example,
-        // TAG_ADD_BASKET_COMPETITIONS gives type 3, which gives init(true, true).
-        if (type == 2) {
-            presenter.init(true, false);
-        } else if (type == 3) {
-            presenter.init(true, true);
-        } else if (type == 0) {
-            presenter.init(false, false);
-        } else if (type == 5) {
-            presenter.init(false, false);
-        } else if (type == 1) {
-            presenter.init(false, true);
-        }
+        // Competitions include international areas, teams and players do not. For example,
+        // TAG_ADD_BASKET_COMPETITIONS gives BASKET_COMPETITIONS, which gives init(true, true).
+        presenter.init(areaScreen.type.withInternational, areaScreen.type.isBasket);
     }
 
     @Override
@@ -198,58 +283,11 @@
     }
 
     /**
-     * The add-players tag uses the same add-competitions string, and an unknown tag leaves the
-     * layout's title unchanged.
+     * An unknown tag has no title of its own and leaves the layout's title unchanged.
      */
     private void setTitle() {
-        switch (search) {
-            case TAG_FOOT_TEAMS:
-            case TAG_BASKET_TEAMS:
-                title.setText(context.getResources().getString(R.string.explore_teams));
-                break;
-            case TAG_FOOT_COMPETITION:
-            case TAG_BASKET_COMPETITION:
-                title.setText(context.getResources().getString(R.string.explore_competitions));
-                break;
-            case TAG_ADD_BASKET_TEAMS:
-            case TAG_ADD_FOOT_TEAMS:
-                title.setText(context.getResources().getString(R.string.add_teams));
-                break;
-            case TAG_ADD_FOOT_COMPETITIONS:
-            case TAG_ADD_BASKET_COMPETITIONS:
-                title.setText(context.getResources().getString(R.string.add_competitions));
-                break;
-            case TAG_ADD_FOOT_PLAYERS:
-                title.setText(context.getResources().getString(R.string.add_competitions));
-                break;
-        }
-    }
-
-    /**
-     * The browse and add variants of one sport and kind share a type, so only their titles differ.
-     */
-    private void setType() {
-        switch (search) {
-            case TAG_FOOT_COMPETITION:
-            case TAG_ADD_FOOT_COMPETITIONS:
-                type = 2;
-                break;
-            case TAG_BASKET_COMPETITION:
-            case TAG_ADD_BASKET_COMPETITIONS:
-                type = 3;
-                break;
-            case TAG_FOOT_TEAMS:
-            case TAG_ADD_FOOT_TEAMS:
-                type = 0;
-                break;
-            case TAG_BASKET_TEAMS:
-            case TAG_ADD_BASKET_TEAMS:
-                type = 1;
-                break;
-            case TAG_ADD_FOOT_PLAYERS:
-                type = 5;
-                break;
-
+        if (areaScreen.titleRes != NO_TITLE) {
+            title.setText(context.getResources().getString(areaScreen.titleRes));
         }
     }
 
@@ -277,11 +315,11 @@
         // Rows are the ExploreAreaDto items that setData gave the adapter.
         ExploreAreaDto areaItem = (ExploreAreaDto) parent.getItemAtPosition(position);
         if (mCallback != null) {
-            // Only rows with area content and type 0 to 3 or 5 navigate; other rows, such as type
-            // 4, which the section index also skips, do nothing. The call passes the fragment's
-            // type, not the row's.
-            if(areaItem.areaContent != null && ( areaItem.type == 2 || areaItem.type == 0 || areaItem.type == 5 || areaItem.type == 1 || areaItem.type == 3)) {
-                mCallback.onExploreAreaClicked(type, areaItem.areaContent, getFragmentManager());
+            // Only rows with area content and the number of an AreaType navigate; other rows, such
+            // as type 4, which the section index also skips, do nothing. The call passes the
+            // fragment's type, not the row's.
+            if (areaItem.areaContent != null && AreaType.isNavigable(areaItem.type)) {
+                mCallback.onExploreAreaClicked(areaScreen.type.code, areaItem.areaContent, getFragmentManager());
             }
         }
     }
